Splash startup can report the wrong state when theme loading and token refresh finish at about the same time. On a scope that runs them in parallel, one outcome can overwrite the other, so a loaded theme, a successful sign-in or a failure silently disappears. When both fail, the failure reported depends only on which finished last.

Startup info should always carry the outcome of both steps, however they overlap. If both fail, report the token refresh failure every time. The two steps should still run concurrently, and the result should still always be a Right.

The startup state lives in one local `var info`, and both async jobs update it. Every update has the same shape: take the current `info`, call `copy` with one field changed, assign the result back. That is a read followed by a write with nothing guarding the pair. `copy` also carries along every field the job did not mean to touch, so a job holding a slightly old value writes back old contents for the other job's fields as well.

Whether this bites depends on the scope the caller passes in. On a single thread the jobs cannot interleave inside an update, because `info` is read only after the nested use case has returned and there is no suspension point between the read and the assignment. On a dispatcher with several threads nothing prevents the overlap. The application's entry point wraps the call in `runBlocking`, but which scope finally reaches `execute` is probably decided in the base class, and I would have to check that. This function accepts any `CoroutineScope`, so it should be correct on any of them.

Take an authenticated session with a refresh due, where the theme loads as some value T and the refresh succeeds. Both jobs read `info` as isAuth false, default theme, failure null. The theme job assigns false, T, null; then the refresh job assigns true, default theme, null. The caller gets an authenticated state with the default theme, and T is gone. If the two writes land the other way round, the result is false, T, null, and a signed-in user looks signed out. With the new lines the theme job returns false, T, null, the refresh job returns true, default, null, and the merge gives true, T, null in every interleaving.

There is a second weakness in the same place that needs no parallel threads. Both `Either.Left` branches write the one `failure` field, so if the theme load fails with A and the refresh fails with B, the caller sees whichever job wrote last. The same two failures can therefore give A on one start and B on the next. After the change the merge evaluates `refreshInfo.failure ?: themeInfo.failure`, which gives B each time, and still gives A when only the theme load fails. I put the refresh first because it decides whether the user counts as signed in, which matters more at startup than falling back to the default theme.

The obvious smaller fix is to put a mutex around each update or hold the value in an atomic reference. That would stop lost updates, but it would leave the failure dependent on finishing order, and it would keep shared mutable state that neither job needs. Running the steps one after the other would also be correct, but it gives up the concurrency that the two async jobs exist for. Since each job already ends in `await`, the natural channel for its outcome is the value it returns, and the awaiting code is the one place where both outcomes are known.

I let each job return a full `InitInfoParams` copied from immutable starting values, not the bare `Either`. Branches that do no work then have an obvious result: when the theme load is skipped the job returns the starting values, which hold the default theme and no failure, and when no refresh is due the job returns a copy with the session's `isAuth`. The merge takes `theme` from the theme job, `isAuth` from the refresh job, and `failure` from either. Only the refresh job ever sets `isAuth` and only the theme job ever sets `theme`, so nothing is dropped by picking the fields that way.

A few behaviours must not move. A failed refresh leaves `isAuth` false today, because the starting value is false and the theme job never changes it; copying from the starting values keeps that. The comment there speaks of the current value, which no longer means anything without a shared variable, so I reword it, along with the header comment that describes the shared value. Both jobs are still started before either is awaited, and the theme job is still awaited first, so an exception thrown from a job surfaces through the same `await` calls.

For callers the shape stays the same. The entry point casts the result to `Either.Right` and takes its value, and the return still goes through `toRight()`, so that cast keeps working. The existing test that makes a signed-out call should see what it sees now: isAuth false, the default theme and no failure.

A new test should pin down the merge itself. One case has both steps succeed and expects the loaded theme together with `isAuth` true. Another has both fail, run once with the theme finishing last and once with the refresh finishing last, and expects the refresh failure both times. A third fails only the theme load and expects that failure with `isAuth` still true. Provoking the lost update directly would need luck with threads, so the finishing-order case is the more dependable guard.

@@ -1,8 +1,8 @@
 /*
  * Builds the splash startup state by running theme loading and token refresh as two async jobs in
- * the caller's scope. Each job replaces the shared info value with a copy that carries its
- * outcome. Failures go into the failure field instead of a Left, so the result is always a Right
- * once both jobs are awaited.
+ * the caller's scope. Each job returns its own copy of the starting values with its outcome, and
+ * the two copies are merged once both jobs are awaited. Failures go into the failure field instead
+ * of a Left, so the result is always a Right. If both jobs fail, the refresh failure is reported.
  */
 package com.valralia.dynamic.domain.usecase.splash
 
@@ -30,8 +30,9 @@
         params: Params,
         scope: CoroutineScope
     ): Either<Failure, InitInfoParams> {
-        // Starting values are unauthenticated, the default theme and no failure.
-        var info = InitInfoParams(
+        // Starting values are unauthenticated, the default theme and no failure. The jobs run
+        // concurrently, so they only copy from these values and share no mutable state.
+        val initial = InitInfoParams(
             isAuth = false,
             theme = ThemeInfoUI.Default,
             failure = null
@@ -46,10 +47,12 @@
                     scope = scope
                 )
 
-                info = when (operation) {
-                    is Either.Left -> info.copy(failure = operation.a)
-                    is Either.Right -> info.copy(theme = operation.b)
+                when (operation) {
+                    is Either.Left -> initial.copy(failure = operation.a)
+                    is Either.Right -> initial.copy(theme = operation.b)
                 }
+            } else run {
+                initial
             }
         }
 
@@ -64,25 +67,30 @@
                     params = RefreshTokenUseCase.Params(),
                     scope = scope
                 )
-                // On success the session counts as authenticated; on failure isAuth keeps its
-                // current value.
-                info = when (operation) {
-                    is Either.Left -> info.copy(failure = operation.a)
-                    is Either.Right -> info.copy(isAuth = true)
+                // On success the session counts as authenticated; on failure isAuth stays false,
+                // as in the starting values.
+                when (operation) {
+                    is Either.Left -> initial.copy(failure = operation.a)
+                    is Either.Right -> initial.copy(isAuth = true)
                 }
             } else run {
                 // With no refresh due, the session flag is copied, so an authenticated session
                 // already refreshed today yields isAuth true.
-                info = info.copy(
+                initial.copy(
                     isAuth = sessionManager.isAuth
                 )
             }
         }
 
-        // Both jobs are awaited before info is returned.
-        loadTheme.await()
-        refresh.await()
+        // Both jobs are awaited before their outcomes are merged.
+        val themeInfo = loadTheme.await()
+        val refreshInfo = refresh.await()
 
-        return info.toRight()
+        // The theme comes from the theme job and isAuth from the refresh job. The refresh failure
+        // goes first, so the reported failure does not depend on which job finishes last.
+        return themeInfo.copy(
+            isAuth = refreshInfo.isAuth,
+            failure = refreshInfo.failure ?: themeInfo.failure
+        ).toRight()
     }
 }
